The family-member service builds the per-student cache key in two separate places. The batch save assembles a prefix and appends each student id, and the delete-by-student method builds the whole key again inline. Both spellings currently give the same key, but only because someone copied the string pieces carefully. A comment even points from one method to the other to say they must match. If either copy is ever edited alone, saves and deletes would quietly clear different cache entries and stale family lists would be served. There should be one definition of the key and one way of clearing a student's entry, with unchanged key values and unchanged behaviour.

Today `saveBatchStudentFamily` builds `redisKey` as `"basedata:student".concat("::").concat("studentFamily:id:")` and then, for each distinct student id in the list, calls `RedisCacheUtils.clearOne(redisKey.concat(studentId + ""))`. `deleteByStudentId` does the same work again as a single chained expression that also appends `studentId + ""`, then calls `clearOne` with the result. The two keys agree, but nothing in the code enforces that. The comment in the save method, "The student id is appended to this key for each student, as in deleteByStudentId", shows that the link is kept only by convention.

The weakness is plain duplication of something that has to be identical. Whatever reads this cache and fills it probably uses the same `basedata:student::studentFamily:id:` layout. If the prefix drifts in one of the two writers, that writer stops invalidating the real entry. Nothing fails; the cache just returns an outdated family list until it expires. That kind of fault is hard to notice, so it is better to make it impossible here.

I plan to move the prefix into a single `private static final String` on the class and add one private method, `clearStudentFamilyCache(Long studentId)`, that appends the id to that prefix and calls `RedisCacheUtils.clearOne`. Both writers then call this method. The save method's stream turns into `.forEach(this::clearStudentFamilyCache)`, and the delete method's four-line key construction becomes a single call.

I also considered a smaller version that only shares the prefix string and leaves each method to do its own `concat` and `clearOne`. That would still leave the "append the id, then clear" step written twice, and that step is where a mismatch could creep back in, for example if one side changed how the id is turned into text. Putting the whole clear operation behind one method removes both copies. The method stays private, so nothing outside the class sees a new name, and the public signatures of `saveBatchStudentFamily` and `deleteByStudentId` do not change.

The key value must stay exactly the same, because the cache entries and whatever fills them depend on it. The constant keeps the same three literal pieces joined with `concat`, and the helper still appends `studentId + ""`, so the conversion of the id to text is the same as before. For studentId 42 the key is `basedata:student::studentFamily:id:42` both today and afterwards. For a null student id, which the present code would also accept, today's key is `basedata:student::studentFamily:id:null`, and the helper produces that same string, so even that edge case is unchanged.

The order of operations stays as it is. The batch save still runs `saveBatch` first and clears the cache afterwards, once per distinct student id, and still returns the `saved` flag. The delete still clears the cache before calling `baseMapper.delete`, still does so when the student has no rows, and still returns true only when at least one row was removed. I keep the existing comments that describe this ordering. The comment in the save method that referred to the key being built "as in deleteByStudentId" no longer makes sense once the key lives in one place, so I remove it. The constant and the helper get short comments that explain the key layout instead.

One detail needs a check. The method reference `this::clearStudentFamilyCache` relies on `StudentFamily::getStudentId` returning `Long`. That is probably so, because `selectStudentFamilyList` takes a `Long studentId` and compares it with that getter in the same query wrapper. If it were a primitive `long`, autoboxing would still make the reference work. `selectStudentFamilyList` and the paging method do not touch the cache, so they stay as they are.

A test should capture the keys passed to `RedisCacheUtils.clearOne`. For a batch with two rows for student 7 and one for student 9, it should see exactly `basedata:student::studentFamily:id:7` and `basedata:student::studentFamily:id:9`, each once and after the save. For `deleteByStudentId(7)` it should see the same key for 7 even when no rows match, and the result should be false in that case. With these tests, any future change to the prefix has to go through the one constant and shows up for both writers at once.

@@ -26,6 +26,12 @@
  */
 @Service
 public class StudentFamilyServiceImpl extends BasicServiceImpl<StudentFamilyMapper, StudentFamily> implements IStudentFamilyService {
+	/**
+	 * 学生家庭成员缓存键前缀
+	 * The student id is appended to this prefix to get the cache key of one student's family list.
+	 */
+	private static final String STUDENT_FAMILY_CACHE_KEY_PREFIX = "basedata:student".concat("::").concat("studentFamily:id:");
+
 	@Override
 	public IPage<StudentFamilyVO> selectStudentFamilyPage(IPage<StudentFamilyVO> page, StudentFamilyVO studentFamily) {
 		return page.setRecords(baseMapper.selectStudentFamilyPage(page, studentFamily));
@@ -33,13 +39,11 @@
 
 	@Override
 	public boolean saveBatchStudentFamily(List<StudentFamily> list) {
-		// The student id is appended to this key for each student, as in deleteByStudentId.
-		String redisKey = "basedata:student".concat("::").concat("studentFamily:id:");
 		// The save runs first, and then the cache entry is cleared once per distinct student in
 		// the list.
 		boolean saved = this.saveBatch(list);
 		list.stream().map(StudentFamily::getStudentId).distinct()
-			.forEach(studentId -> RedisCacheUtils.clearOne(redisKey.concat(studentId + "")));
+			.forEach(this::clearStudentFamilyCache);
 		return saved;
 	}
 
@@ -62,15 +66,19 @@
 
 	@Override
 	public boolean deleteByStudentId(Long studentId){
-		String redisKey = "basedata:student"
-			.concat("::")
-			.concat("studentFamily:id:")
-			.concat(studentId + "");
 		// The cache is cleared before the delete, and this happens even when the student has no
 		// family rows.
-		RedisCacheUtils.clearOne(redisKey);
+		clearStudentFamilyCache(studentId);
 		// Returns true only when at least one row was removed.
 		return baseMapper.delete(Wrappers.<StudentFamily>lambdaQuery()
 			.eq(StudentFamily::getStudentId,studentId)) > 0;
 	}
+
+	/**
+	 * Clears the cached family list of one student. The key is the shared prefix followed by the
+	 * student id, so saves and deletes always clear the same entry.
+	 */
+	private void clearStudentFamilyCache(Long studentId) {
+		RedisCacheUtils.clearOne(STUDENT_FAMILY_CACHE_KEY_PREFIX.concat(studentId + ""));
+	}
 }
